The reconnect scheduler forgets the alarm as soon as it sets it. Nothing can ask whether a reconnect is queued, when it will fire, or how long is left. The only way to learn what delay a given retry count would get is to schedule a real alarm. Callers that want to show or log "next reconnect in N seconds", or avoid scheduling on top of a pending reconnect, have nothing to go on.

The scheduler should answer these questions, including for the repeating alarm used on old platforms, and stop reporting a reconnect as pending once it is cancelled.

Today startAlarm works out a delay from the shared retry count and builds a PendingIntent with request code 1. It hands that to AlarmManager, using setExact from KitKat on and setRepeating before it. Then it cancels the heartbeat. The trigger time lives only in the local triggerAtTime and is gone when the method returns. cancelAlarm rebuilds the matching PendingIntent and cancels it, but it has no state of its own to clear. So the object holds nothing but count, and count says only how many retries have happened, not whether one is waiting.

This matters because the scheduler is the only place that knows. The heartbeat side calls cancelAlarm when it starts, and the push service calls startAlarm and cancelAlarm from several paths. Any code that wants to know whether a reconnect is queued would have to copy the timing rules, or ask AlarmManager, which offers no query for one PendingIntent. The backoff table itself is hidden inside startAlarm, so nobody can preview the delay for a count without side effects.

I split the feature in two. The delay table becomes a public method, getDelayForCount, which takes a retry count and returns the same values as the current if/else chain: under 10 gives 8000, under 20 gives 12000, under 30 gives 30000, and anything else gives Config.refreshInterval. startAlarm calls it with getCount(). The old code went through AlarmScheduler.getInstance().getCount(), but the class is a singleton with an eagerly created instance, so this is the same object and the same value. The example comment about count 15 moves into the method's javadoc, where the rule now lives.

The second part is a small record of the last scheduled alarm: nextTriggerAt, the elapsedRealtime value at which it first fires (0 meaning none), and repeatIntervalMs, which is nonzero only when setRepeating was used. startAlarm fills these after the AlarmManager call and before cancelling the heartbeat. If setExact or setRepeating throws, the catch skips the assignment, so a failed schedule is never reported as pending. cancelAlarm zeroes both fields right after alarm.cancel(sender), inside the same try, for the same reason.

I thought about clearing the record from the receiver when the alarm fires. That would need changes in MsgPushService, and the exact case can be answered without it. A one-shot alarm whose trigger time has passed is no longer pending, because the clock says so. getNextTriggerAt compares nextTriggerAt with SystemClock.elapsedRealtime(). That is the same clock the alarm is set against, because the type is ELAPSED_REALTIME_WAKEUP. If the trigger is still ahead, it is returned. If it has passed and the alarm repeats, the method steps forward by whole intervals to the next future firing. Otherwise it returns 0. isAlarmPending is then simply getNextTriggerAt() != 0. getRemainingDelay returns the gap to that time, never below zero, or 0 when nothing is pending.

The repeating branch needs the most care. Before KitKat, the alarm keeps firing every delayMs until it is cancelled. Treating it as done after its first firing would be wrong. Take count 5 on such a device, scheduled at elapsed time T. The delay is 8000, so nextTriggerAt is T+8000 and repeatIntervalMs is 8000. At T+20000, (now − nextTriggerAt) / interval is 12000 / 8000 = 1, plus one gives 2 periods, so the next firing is T+8000+16000 = T+24000. That is the third firing, as it should be. When now equals a firing time exactly, the formula reports the following one. That is acceptable, because that firing is happening at that moment.

For the exact case, take count 15 at time T. Today the alarm is set for T+12000 and nothing else is known. Afterwards the alarm is still set for T+12000, getNextTriggerAt returns T+12000, and getRemainingDelay returns something at most 12000 and shrinking. Once the clock passes T+12000, isAlarmPending turns false without any call. With count 30 or more, both versions use Config.refreshInterval, and the record reflects that value.

Scheduling again while an alarm is pending already replaces it at the AlarmManager level through FLAG_UPDATE_CURRENT with the same request code. Overwriting the two fields therefore matches what the platform does. Starting the heartbeat goes through cancelAlarm, as the comment at the top of the class says, so the record is cleared on that path too. I extend that header comment to mention the new record, and I extend the startAlarm javadoc to say it remembers the trigger time.

I do not add synchronisation. count is already a plain field changed from several places without locks, and the new fields follow the same pattern. A stale read here only gives a slightly wrong estimate of the next reconnect, and nothing is lost. Marking these fields volatile while count stays plain would look inconsistent and give little real protection.

Callers keep working unchanged. setCount, getCount, startAlarm and cancelAlarm keep their signatures and their effect on AlarmManager. The delays for every count are the same as before, so a test that sets count 3, calls startAlarm and checks the count afterwards sees the same result.

A test should pin getDelayForCount at the boundaries 9, 10, 19, 20, 29 and 30. It should check that after startAlarm isAlarmPending is true and getRemainingDelay does not exceed getDelayForCount(getCount()). It should check that cancelAlarm makes isAlarmPending false and getNextTriggerAt return 0, and that a heartbeat start, which calls cancelAlarm, has the same effect. Where the SDK level can be controlled, a check of the stepping arithmetic for the repeating branch with a shifted clock would also help.

@@ -2,7 +2,9 @@
  * Keeps one shared retry count and turns it into a wake-up alarm that broadcasts to
  * MsgPushService.JianLiLianJieRTCReceiver after a delay that grows with the count. Starting this
  * alarm cancels the heartbeat alarm, and HeartbeatAlarm.startHeartbeat cancels this one, so
- * scheduling either clears the other. Callers change the count through setCount.
+ * scheduling either clears the other. Callers change the count through setCount. The scheduler
+ * also remembers the alarm it last set, so callers can ask whether a reconnect is pending, when it
+ * fires and how long is left; cancelAlarm forgets it again.
  */
 package com.jalravia.service.support;
 
@@ -27,6 +29,14 @@
      * it only through setCount.
      */
     private int count = 0;
+    /**
+     * elapsedRealtime at which the last scheduled alarm first fires, or 0 when none is pending.
+     */
+    private long nextTriggerAt = 0;
+    /**
+     * Repeat interval of the last scheduled alarm, or 0 when it fires only once.
+     */
+    private long repeatIntervalMs = 0;
 
     private AlarmScheduler() {
     }
@@ -44,21 +54,65 @@
     }
 
     /**
+     * Backoff delay for a retry count: under 10 waits 8000 ms, under 20 waits 12000 ms, under 30
+     * waits 30000 ms, then Config.refreshInterval. Example: count 15 fails the first test and
+     * passes the under-20 test, so it gets 12000 ms; a count of 30 or more keeps
+     * Config.refreshInterval.
+     */
+    public int getDelayForCount(int retryCount) {
+        int delayMs = Config.refreshInterval;
+        if (retryCount < 10) {
+            delayMs = 8000;
+        } else if (retryCount < 20) {
+            delayMs = 12000;
+        } else if (retryCount < 30) {
+            delayMs = 30000;
+        }
+        return delayMs;
+    }
+
+    /**
+     * elapsedRealtime of the next firing of the scheduled alarm, or 0 when none is pending.
+     * A repeating alarm stays pending and is stepped forward by whole intervals.
+     */
+    public long getNextTriggerAt() {
+        if (nextTriggerAt == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nextTriggerAt > now) {
+            return nextTriggerAt;
+        }
+        if (repeatIntervalMs > 0) {
+            long periods = (now - nextTriggerAt) / repeatIntervalMs + 1;
+            return nextTriggerAt + periods * repeatIntervalMs;
+        }
+        return 0;
+    }
+
+    public boolean isAlarmPending() {
+        return getNextTriggerAt() != 0;
+    }
+
+    /**
+     * Milliseconds until the next reconnect broadcast, or 0 when none is pending.
+     */
+    public long getRemainingDelay() {
+        long at = getNextTriggerAt();
+        if (at == 0) {
+            return 0;
+        }
+        return Math.max(0, at - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Schedules one reconnect broadcast, backing off by retry count: under 10 waits 8000 ms, under
-     * 20 waits 12000 ms, under 30 waits 30000 ms, then Config.refreshInterval.
+     * 20 waits 12000 ms, under 30 waits 30000 ms, then Config.refreshInterval. The trigger time is
+     * remembered so getNextTriggerAt and isAlarmPending can report it.
      */
     public void startAlarm(Context context) {
         try {
-            // Example: count 15 fails the first test and passes the under-20 test, so the alarm
-            // fires 12000 ms from now; a count of 30 or more keeps Config.refreshInterval.
-            int delayMs = Config.refreshInterval;
-            if (AlarmScheduler.getInstance().getCount() < 10) {
-                delayMs = 8000;
-            } else if (AlarmScheduler.getInstance().getCount() < 20) {
-                delayMs = 12000;
-            } else if (AlarmScheduler.getInstance().getCount() < 30) {
-                delayMs = 30000;
-            }
+            int delayMs = getDelayForCount(getCount());
             // Request code 1 with the same receiver lets cancelAlarm rebuild a matching
             // PendingIntent; the heartbeat uses code 2, so the two alarms stay apart.
             PendingIntent pe = PendingIntent.getBroadcast(
@@ -75,6 +129,8 @@
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         triggerAtTime, delayMs, pe);
             }
+            nextTriggerAt = triggerAtTime;
+            repeatIntervalMs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : delayMs;
             HeartbeatAlarm.getInstance().cancelHeartbeat(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +147,8 @@
             AlarmManager alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(sender);
+            nextTriggerAt = 0;
+            repeatIntervalMs = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
